Removing a large set of words from a review plan can fail outright. syncPlanWords deletes the today-word rows with a single statement that binds one argument per collection id, and nothing limits how many ids that is. Once the count passes the database's limit on bound arguments, the statement is rejected and the word contexts are never deleted. Removal should work for any number of words and collections. The today-word rows must still go all together or not at all, and small removals must leave storage as they do today.

syncPlanWords starts by turning the given words into collection ids. It calls getCollectionsByWord for each word, appends every wc.id to allCollectionIds, and then issues one DELETE on review_task_today_words with an IN clause holding one placeholder per id. The size of that statement therefore follows the input directly: more words, or words that sit in more collections, mean more bound arguments.

That is a problem because databases cap the number of arguments in a statement. The DAO style and the raw SQL suggest SQLite underneath, although the engine still has to be confirmed. SQLite's default cap is 999 before version 3.32 and 32766 from then on. A user who drops a whole imported pack can plausibly pass the lower figure, since each word may contribute several ids.

The failure also has a wider effect than the one statement. The DELETE runs before the loop that calls wordContextDao.deleteByWord, so an exception there leaves the function before any word context is removed. Repeating the call with the same words builds the same oversized statement, so it fails again. The caller's only way out is to split the words itself, and nothing in the signature tells it to.

The present code makes the count larger than it needs to be. allCollectionIds is a plain list, and its comment accepts that a collection shared by two words appears twice. That is harmless for the meaning of IN, but each repeat uses up another bound argument. If 600 words all belong to the same two collections, the list holds 1200 entries for two distinct ids, which is already over 999.

Removing duplicates alone would fix that last case, but not a removal that really touches thousands of collections. The ids have to be split across several statements. I pick 900 ids per statement: it is below the older default of 999, and because the id list is the only thing this DELETE binds, the margin is comfortable. A figure near the newer cap would save a few statements, but it would bring the failure back on older engines.

One alternative is to run a DELETE per word inside the existing loop. That keeps each statement small in most cases, but it still sets no bound for a word with very many collections, and it gives up deleting all the today-word rows in one transaction. Another is to write the ids into the SQL text as literals. That avoids the argument cap but means quoting string values by hand, which is worse than the binding the code already does. Splitting the list keeps the same query type and the same bound arguments.

The transaction boundary needs care. Today the single statement runs inside one perform call with inTransaction = true. If I called perform once per batch, a failure in the second batch would leave the first batch's rows deleted. So the loop over batches goes inside the lambda of a single perform call, and the whole set should still commit or roll back together. The placeholder string is built inside that loop from batch.size, because the last batch is usually shorter than the others.

Take 2500 distinct ids. The present lines build one statement with 2500 placeholders, which an engine with a cap of 999 rejects. The new lines issue three statements with 900, 900 and 700 placeholders inside one transaction, and the function then goes on to delete the word contexts.

Now take a small call with two words, where the first is in collection a and the second is in a and b. The present list is a, a, b, so the statement has three placeholders. The new code collects into a linked set, gets a and b, and issues one statement with two placeholders. The same rows are deleted, because IN ignores repeats.

The empty cases have to stay quiet. Today an empty words list skips the whole block, and words without any collection skip the DELETE. In the new code both cases give an empty id list, and deleteTodayWords returns before it opens a write transaction. The outer check on words.isNotEmpty() is then redundant, because looping over no words already yields no ids. The early return still matters: chunked on an empty list gives no batches, but perform would otherwise be entered for nothing.

The order between the steps must not move. The ids are looked up before the loop that deletes word contexts, and getCollectionsByWord probably reads the data which that loop removes. I keep the lookup and the delete together at the same point, ahead of the loop, and leave a comment there so that nobody swaps them later.

For structure, I put the lookup and the batched delete in two private suspend functions next to syncPlanWords. Both take the PackSyncService, because its database is where the DAOs come from. wordMappingDao and assignmentDao then have no use left in syncPlanWords itself, so they move to the functions that need them. The signature of syncPlanWords stays the same, so callers need no change. The header comment should mention the bounded statements, and the old remark about tolerated duplicates has to go because it is no longer true.

A test should remove words that map to more than 900 distinct collections, and check that every matching today-word row is gone and the word contexts are gone too. Exactly 900 and 901 ids are worth pinning down, since the first must give one statement and the second two. A test in which a later batch fails should find the rows of the earlier batch still present. Finally, two words that share a collection, an empty words list, and a word without collections should leave storage as they do now.

@@ -1,43 +1,33 @@
 /*
  * Two suspend functions maintain a per-key daily review plan. syncPlanWords removes the given
- * words from storage: it deletes today-word rows for their collections and their word contexts,
- * then drops or re-saves the plan's tasks and topics depending on what remains. refreshReviewPlan
- * reuses the stored plan's words or collects and inserts new ones, creating the plan if needed. It
- * then refreshes the plan and writes the session state into the holder.
+ * words from storage: it deletes today-word rows for their collections, with a bounded number of
+ * ids per statement, and their word contexts, then drops or re-saves the plan's tasks and topics
+ * depending on what remains. refreshReviewPlan reuses the stored plan's words or collects and
+ * inserts new ones, creating the plan if needed. It then refreshes the plan and writes the session
+ * state into the holder.
  */
 package unnamed
 
 import java.time.Instant
 import java.time.ZoneId
 
+/**
+ * Most collection ids bound to a single DELETE. SQLite rejects a statement with too many bound
+ * arguments, and its default limit is 999 before version 3.32.
+ */
+private const val MAX_IDS_PER_DELETE = 900
+
 suspend fun syncPlanWords(source: PackSyncService, words: List<String>, planKey: String) {
     val database = source.database
     val wordContextDao = database.wordContextRepository()
-    val wordMappingDao = database.wordContextSource()
     val historyDao = database.todayTaskDao()
     val updateIntervalDao = database.topicMembershipDao()
-    val assignmentDao = database.planDao()
     val subCollectionDao = database.importedPacksRepository()
 
-    if (words.isNotEmpty()) {
-        // Ids from every word go into one list; a collection shared by two words appears twice,
-        // which the IN clause tolerates.
-        val allCollectionIds = mutableListOf<String>()
-        for (word in words) {
-            for (wc in wordMappingDao.getCollectionsByWord(word)) {
-                allCollectionIds.add(wc.id)
-            }
-        }
-        // Skipping the delete when nothing matched avoids issuing an IN clause with no values.
-        if (allCollectionIds.isNotEmpty()) {
-            // The placeholder string is built from the id count, so the IN list lines up with the
-            // bound id arguments.
-            val placeholders = buildString { MathUtil.appendPlaceholders(allCollectionIds.size, this) }
-            assignmentDao.database.perform(readOnly = false, inTransaction = true) { db ->
-                db.query(RawDeleteQuery("DELETE FROM review_task_today_words WHERE wordCollectionId IN ($placeholders)", allCollectionIds))
-            }
-        }
-    }
+    // The collections are looked up by word, so this has to come before the loop below deletes the
+    // word contexts.
+    val collectionIds = findCollectionIds(source, words)
+    deleteTodayWords(source, collectionIds)
 
     for (word in words) {
         wordContextDao.deleteByWord(word)
@@ -79,6 +69,43 @@
     }
     subCollectionDao.dataStore.perform(readOnly = false, inTransaction = true) { db ->
         db.query(TaskQuery(planKey))
+    }
+}
+
+/**
+ * Returns the ids of the collections found for any of [words], each id once and in the order in
+ * which it is first found.
+ */
+private suspend fun findCollectionIds(source: PackSyncService, words: List<String>): List<String> {
+    val wordMappingDao = source.database.wordContextSource()
+    // A set, so that a collection shared by two words takes up only one bound argument.
+    val collectionIds = linkedSetOf<String>()
+    for (word in words) {
+        for (wc in wordMappingDao.getCollectionsByWord(word)) {
+            collectionIds.add(wc.id)
+        }
+    }
+    return collectionIds.toList()
+}
+
+/**
+ * Deletes the today-word rows of the given collections. The ids are split over as many statements
+ * as needed, each binding at most [MAX_IDS_PER_DELETE] of them.
+ */
+private suspend fun deleteTodayWords(source: PackSyncService, collectionIds: List<String>) {
+    // With no ids there is nothing to delete, so no write transaction is opened.
+    if (collectionIds.isEmpty()) return
+
+    val assignmentDao = source.database.planDao()
+    // All batches share one transaction, so a failing batch does not leave the earlier ones
+    // applied.
+    assignmentDao.database.perform(readOnly = false, inTransaction = true) { db ->
+        for (batch in collectionIds.chunked(MAX_IDS_PER_DELETE)) {
+            // The placeholder string is built from the batch size, so the IN list lines up with
+            // the bound id arguments even for a shorter last batch.
+            val placeholders = buildString { MathUtil.appendPlaceholders(batch.size, this) }
+            db.query(RawDeleteQuery("DELETE FROM review_task_today_words WHERE wordCollectionId IN ($placeholders)", batch))
+        }
     }
 }
 
